Integer nodes fail when the XML contains whitespace around a number, e.g. pretty-printed `<contrast> 42 </contrast>` or `range=" 3 "`. Building the config panels then aborts with a NumberFormatException. Whitespace around the value and the range id should be ignored, and whitespace-only content should count as empty.

Today `text2Value` only tests the text with `StringUtils.isNotEmpty` and then hands it straight to `Integer.parseInt`. `parseInt` rejects any whitespace. Element text like " 42 " or a line break followed by indentation, as a formatter or a hand-editing user produces, throws a NumberFormatException. A whitespace-only text like "  " is not empty, so it also reaches `parseInt` and throws instead of giving null. The constructor has the same gap with the `range` attribute. `range=" 3 "` passes the `isNotEmpty` check and then fails in `Integer.parseInt(rangeIdString)`. Since the panels create these nodes in field initialisers and constructors, one such value stops the whole panel from being built.

The fix is to trim before checking and parsing, in both places. `StringUtils.trim` is null-safe and already comes from a library the class imports. A null text therefore still gives null, and a missing attribute still falls back to `Range.DEFAULT`. I do not want to swallow NumberFormatException for text that really is not a number. "abc" stays an error, as the comments promise, because silently dropping such a value would hide broken configuration files. Trimming only touches characters that cannot carry meaning for an integer.

Examples for the value text. Under the present lines, " 42 " throws, and under the new ones it gives 42. "  " throws today and becomes null. "7" and null behave exactly as before. For the range id, " 3 " throws today and now looks up range 3. A blank attribute "  " throws today and now falls back to `Range.DEFAULT`, like a missing one. The constructor then calls `setValue(text2Value(getText()))`. Per its comment, that writes the aligned value back into the element, so " 42 " ends up stored as "42". That is a normalisation, not a change of meaning.

A test should pin down several cases. Padded value text parses. Whitespace-only text yields a null value. A padded range id resolves to the same range as the plain one. "abc" still throws a NumberFormatException. The two comments that describe the parsing rules need to mention the whitespace handling.

@@ -24,9 +24,9 @@
 	
 	public XmlTreeIntegerNode(final XmlTreeNode parent, final XmlInfo xmlInfo, final String xPath) {
 		super(parent, xmlInfo, xPath, Integer.class);
-		// A missing range attribute falls back to Range.DEFAULT. A non-numeric id throws
-		// NumberFormatException.
-		String rangeIdString = EXPRESSION_RANGE.evaluateFirst(element);
+		// Surrounding whitespace of the range attribute is ignored. A missing or blank range
+		// attribute falls back to Range.DEFAULT. A non-numeric id throws NumberFormatException.
+		String rangeIdString = StringUtils.trim(EXPRESSION_RANGE.evaluateFirst(element));
 		if (StringUtils.isNotEmpty(rangeIdString)) {
 			Integer rangeId = Integer.parseInt(rangeIdString);
 			range = xmlInfo.getRange(rangeId);
@@ -44,13 +44,16 @@
 	}
 	
 	/**
-	 * Interpretiert den (physischen) Text des XML-Knotens als Zahl.
+	 * Interpretiert den (physischen) Text des XML-Knotens als Zahl. Umgebende Leerzeichen und
+	 * Zeilenumbrüche werden ignoriert.
 	 * @see XmlTreeLeafNode#text2Value(String)
 	 */
 	@Override
 	protected Integer text2Value(final String text) {
-		// Empty or null text gives null. Non-numeric text throws NumberFormatException.
-		return StringUtils.isNotEmpty(text) ? Integer.valueOf(Integer.parseInt(text)) : null;
+		// Surrounding whitespace is ignored. Null, empty or whitespace-only text gives null.
+		// Non-numeric text throws NumberFormatException.
+		final String trimmed = StringUtils.trim(text);
+		return StringUtils.isNotEmpty(trimmed) ? Integer.valueOf(Integer.parseInt(trimmed)) : null;
 	}
 	
 	/**
